The rule that turns a like answer into a new like count is written out twice, once for a reply and once for the header comment. State it in a single place so the two counts cannot drift apart, with the numbers and screen updates unchanged.

When a like answer arrives, onSuccess branches on position. For 0 it changes _commntBean and redraws the reply adapter; otherwise it changes commentBean and refreshes the header through updataPraise. Both branches carry the same long conditional expression, differing only in which bean it names three times over. The rule itself, that 1 means one more like and anything else means one fewer, has nothing to do with position. If someone adjusts it in one branch and forgets the other, the header and the replies start counting differently, and a mistyped bean name in one of those expressions is easy to miss.

I want the counting to live in a small private method that takes the bean and the answer, leaving the branch to decide only which bean is meant and which part of the screen to refresh. I could instead pick the bean up front from position and do the arithmetic inline, but the branch is still needed for the two different refreshes, so position would be tested twice. Replacing position with a bean parameter would reach into the callers of commentGiveLike, which is more than this duplication calls for.

The results stay as they are. A reply with a likeNum of 5 becomes 6 on an answer of 1 and 4 on an answer of 0, and the header does the same under position 1. An answer of 2 still counts as a removal, because only 1 is compared. A null answer fails today when it is unboxed for the comparison, and it still fails on unboxing, now as it is handed to the method's int parameter. The count is also still set before either refresh runs, so the views read the new number.

The comment explaining the rule belongs with the arithmetic, so it moves there. A test should pin both targets with answers 1 and 0 from a known starting count, and check that a like on one bean leaves the other's count alone.

@@ -165,14 +165,12 @@
 
             @Override
             public void onSuccess(Integer integer) {
-                // An answer of 1 adds a like, and any other value removes one: a likeNum of 5
-                // becomes 6 on 1 and 4 on 0.
                 if (position == 0) {
-                    _commntBean.setLikeNum(integer == 1 ? _commntBean.getLikeNum() + 1 : _commntBean.getLikeNum() - 1);
+                    updateLikeNum(_commntBean, integer);
                     // The whole reply list is redrawn to show the changed count.
                     getViewDelegate().getReplyAdapter().notifyDataSetChanged();
                 } else {
-                    commentBean.setLikeNum(integer == 1 ? commentBean.getLikeNum() + 1 : commentBean.getLikeNum() - 1);
+                    updateLikeNum(commentBean, integer);
                     // Only the header's like display is refreshed.
                     getViewDelegate().updataPraise(commentBean);
                 }
@@ -189,6 +187,19 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * 根据点赞结果更新点赞数
+     */
+    private void updateLikeNum(CommunityCommentListBean bean, int result) {
+        // An answer of 1 adds a like, and any other value removes one: a likeNum of 5
+        // becomes 6 on 1 and 4 on 0.
+        if (result == 1) {
+            bean.setLikeNum(bean.getLikeNum() + 1);
+        } else {
+            bean.setLikeNum(bean.getLikeNum() - 1);
+        }
     }
 
     /**
